When a row of the channel list is bound again, its title is parsed as HTML and its title, message and time are all set again, even if the row already shows exactly those texts. In a busy list, most of the text in a refreshed row is often unchanged, so this spends main-thread time on parsing and text layout for nothing.

Binding a row should do that work only for texts that really differ. What a row shows after binding must stay the same, including rows with no channel, no title or no last message.

bindTo runs on the main thread each time the list binds a row, so its cost falls directly on scrolling and list refreshes. Today it assigns titleTv.text, messageTv.text and timeTv.text unconditionally. TextView does not compare the incoming text with the current one: an assignment drops the existing text layout and builds another, and depending on the view's size it can also request a layout pass. The title costs more still, because HtmlUtils.fromHtml parses the string before the assignment. If a holder is bound again to the same channel, or to one that shares some of these texts, that work changes nothing on screen.

The three texts need two different checks. For the title, the expensive step is the parse, so the comparison has to happen before it, on the raw value of item.title ?: channel?.subject. Comparing the parsed result with titleTv.text would still pay for the parse, and a character comparison would also miss a change that affects only markup, such as a word becoming bold. The holder therefore remembers the raw title it bound last. This relies on HtmlUtils.fromHtml giving the same result for the same input, which is probably so but should be checked.

The message and the time are different, because both end as plain strings through orEmpty(). Here I compare the finished string with what the view holds, using TextUtils.equals, and assign only on a difference. It is tempting to skip the time formatting too by remembering lastMessageTimestamp, but the HM text probably depends on the device's time zone as well. With the timestamp as the key, a row could keep the old hour after a zone change. Comparing the formatted text avoids that, at the price of formatting on every bind.

Take a holder that is bound twice to a channel titled "<b>Sale</b>", where the last message changes from "Hi" to "Hello" within the same minute. Under the present lines, the second bind parses "<b>Sale</b>" again and performs three text assignments. Under the new lines, the raw title equals boundTitle, so there is no parse and no title assignment. "Hello" differs from "Hi", so messageTv is set, and the time text is formatted, found equal and left alone. One assignment remains, and the row looks the same as before.

The first bind needs care, because a title may be null. If boundTitle simply started as null, a new holder whose first item has neither a title nor a subject would look unchanged, and titleTv would keep whatever the layout gave it. At present fromHtml receives that null and its result is assigned. A separate flag, isTitleBound, keeps this: the first bind always writes the title, and null counts as an ordinary value afterwards. Both fields are set after the assignment, so if the parse throws, the title is not recorded as bound.

The message and time need no such flag, since they are compared with the view itself. A null channel still gives "" for both. If the recycled row shows "Hi", then "" differs and clears it; if the line is already empty, nothing happens. The remembered title is only reliable while nothing else writes to titleTv. The field is private to the holder, so that is probably the case.

I leave the avatar load as it is. Skipping it when the URL is unchanged looks like the same idea, but a load that failed earlier would then never be retried on a later bind, and the fallback avatar depends on the channel's type as well as the URL. ChannelListAdapter calls holder.bindTo(item as ChannelListItem.Channel, delegate), and that signature does not change. How often the saving applies depends on how often a holder gets a row with matching texts, which in turn depends on how the adapter announces its changes.

A test should bind one holder twice with equal texts and check, with a TextWatcher on each of the three views, that the second bind reports no text change. It should also bind two items whose titles differ only in markup, "<b>Sale</b>" and "Sale", and expect the title to be updated. Finally, it should cover a first bind with a null title, and a bind with a null channel after a filled one, which must leave the message and time empty.

@@ -3,9 +3,13 @@
  * title and image before the channel's, and empties the tag slot before the delegate may add to
  * it. Click and long-click registration happens once, when the holder is built, through the
  * listing library's event hub. Rebinding a recycled row therefore changes only its contents.
+ * The title, message and time are written to their views only when they differ from what the row
+ * already holds, because a TextView lays its text out again on every assignment, even of an equal
+ * text.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +46,11 @@
     private val timeTv: TextView = itemView.findViewById(R.id.tds_tv_channel_item_time)
     private val badgeView: BadgeView = itemView.findViewById(R.id.tds_channel_item_badge)
 
+    // The title last written to titleTv, as it was before HtmlUtils.fromHtml parsed it. A title may
+    // be null, so isTitleBound tells a bound null title from a holder that was never bound.
+    private var boundTitle: String? = null
+    private var isTitleBound = false
+
     init {
         // Registered here rather than in bindTo, so rebinding a recycled row does not register the
         // row again.
@@ -51,11 +60,27 @@
         }
     }
 
+    /**
+     * Sets [newText] unless the view already holds the same characters. Meant for plain text only:
+     * a difference in spans alone is not noticed.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun bindTo(item: ChannelListItem.Channel, delegate: TDSChannelListDelegate?) {
         val channel = item.channel
         // The item's title is used before the channel subject. Either may be null, and the value
-        // is passed to HtmlUtils.fromHtml as it is.
-        titleTv.text = HtmlUtils.fromHtml(item.title ?: channel?.subject)
+        // is passed to HtmlUtils.fromHtml as it is. The unparsed values are compared, so that an
+        // unchanged title is not parsed again and a change in markup alone is still noticed.
+        val title = item.title ?: channel?.subject
+        if (!isTitleBound || title != boundTitle) {
+            titleTv.text = HtmlUtils.fromHtml(title)
+            boundTitle = title
+            isTitleBound = true
+        }
         // The item's image URL is used before the channel's. If the load fails, the avatar falls
         // back to the default for the channel's type, and that type is null when the channel is.
         avatarIv.loadImage(item.imageUrl ?: channel?.imageUrl, listener = object : TDSImageLoader.SimpleStatusListener() {
@@ -66,10 +91,13 @@
         onlineView.isVisible = item.isOnline
         // A null channel or last message leaves the message line empty instead of keeping the
         // recycled row's old text.
-        messageTv.text = channel?.lastMessage?.getDisplayText().orEmpty()
+        messageTv.setTextIfChanged(channel?.lastMessage?.getDisplayText().orEmpty())
         // The timestamp is converted to seconds before it is formatted with HM. A null channel or
-        // timestamp gives an empty time.
-        timeTv.text = channel?.lastMessageTimestamp?.toSeconds()?.toTimeText(TDSDateTimeFormat.HM).orEmpty()
+        // timestamp gives an empty time. The formatted text is compared, not the timestamp, since
+        // the same timestamp can read differently after a time zone change.
+        timeTv.setTextIfChanged(
+            channel?.lastMessageTimestamp?.toSeconds()?.toTimeText(TDSDateTimeFormat.HM).orEmpty()
+        )
         // A null channel or count counts as zero. For example, 3 shows the badge and sets it to 3,
         // while 0 hides it and leaves its number as it was.
         val unreadCount = channel?.unreadCount ?: 0
